The cancel-call pass is written out twice, once for code "12" and once for code "14", with identical bodies. The other three passes already loop over a list of codes. Any fix to the cancel lookup has to be made in two places and can drift. The cancel pass should follow the same one-loop shape, without changing which rows are kept, their order or the console output.

Today `searchInBcc` starts with two near-identical blocks. Each calls `new SelectCallcanxBcc().selectByLastReceiverID` with a literal code, "12" and then "14". Each walks the resulting `XTempList` and asks `BccCenter().getCallcanxstatusByStatusTime` for a matching status entry. When it finds one, it reads the policy detail and inserts the row under "CX". The only differences are the code literal and the printed marker, "CanX1" versus "CanX2". Just below, the outbound, inbound and admin-work passes express the same idea as an array of codes and an index loop with `String open = ...[i]`. The cancel pass is the odd one out, and the copy-paste means any future correction to how a cancel row is checked or inserted has to be made twice.

I want to fold both blocks into one loop over an array holding "12" and "14", in the same style the file already uses. I keep the index loop instead of an enhanced for. It matches the neighbouring passes, and I need the index anyway to reproduce the existing console text: printing "CanX" + (i + 1) gives "CanX1" for every row of the first code and "CanX2" for every row of the second, exactly as now. I deliberately do not add the "status open :" line that the other passes print. The cancel pass never printed it, and the console output should stay as it is.

Behaviour must not shift. The codes are visited in the same order, "12" before "14", so rows reach `help.insertTemp` in the same sequence and `help.getResult` assembles the same result. The declarations of `cXtemp` and `cXBean` stay outside the loop, as the other passes keep theirs. The status lookup, the record read through `CallcanxRecord.getRecord(CallcanxBean.newInstance())` and the "CX" tag stay untouched. The explanatory comments move into the loop body unchanged. The comment that says cancel calls are "fetched twice" needs rewording, because the code now expresses that as one run per code.

Take a user holding one cancel row under code "12" and two under code "14", all with matching status entries. Today the console shows CanX1, CanX2, CanX2 and three "CX" inserts happen in that order. With the loop, i is 0 for "12", printing CanX1, then 1 for "14", printing CanX2 twice, with the same three inserts in the same order. If a code returns no rows, its inner loop doesn't run in either version, and nothing is printed or inserted for it.

A test should stub the two selections and pin down three things: both codes are queried in order, the printed markers match, and only rows with a non-null status bean are inserted with the "CX" tag. That guards the equivalence.

@@ -66,35 +66,27 @@
 		help.createTempFile();
 		XTempList cXtemp = null;
 		CallcanxstatusBean cXBean = null;
-		// Cancel calls are fetched twice, with the codes "12" and "14", and both runs feed the
-		// same temporary file under the tag "CX".
-		cXtemp = new SelectCallcanxBcc().selectByLastReceiverID("12", userID);
-		for (boolean ok = cXtemp.first(); ok; ok = cXtemp.next()) {
-			System.out.println("CanX1");
-			// The inherited user is passed to BccCenter. A null bean means no status entry matches
-			// this row's policy number, transaction date and time, and status date and time, so
-			// the row is dropped.
-			cXBean = new BccCenter().getCallcanxstatusByStatusTime(user, cXtemp.get("tempPolicyNo"), cXtemp.get("transDate"), 
-					cXtemp.get("transTime"), cXtemp.get("statusDate"), cXtemp.get("statusTime"));
-			
-			if (cXBean != null) {
-				String[] tempDetail = help.detailTempPolicy(cXtemp.get("tempPolicyNo"));
-				// The current row is read through a new record of the cancel-call layout before it
-				// is inserted.
-				Record bccadm = cXtemp.getRecord(CallcanxRecord.getRecord(CallcanxBean.newInstance()));
-				help.insertTemp(bccadm, tempDetail, "CX");
-			}
-		}
-		cXtemp = new SelectCallcanxBcc().selectByLastReceiverID("14", userID);
-		for (boolean ok = cXtemp.first(); ok; ok = cXtemp.next()) {
-			System.out.println("CanX2");
-			cXBean = new BccCenter().getCallcanxstatusByStatusTime(user, cXtemp.get("tempPolicyNo"), cXtemp.get("transDate"), 
-					cXtemp.get("transTime"), cXtemp.get("statusDate"), cXtemp.get("statusTime"));
-			
-			if (cXBean != null) {
-				String[] tempDetail = help.detailTempPolicy(cXtemp.get("tempPolicyNo"));
-				Record bccadm = cXtemp.getRecord(CallcanxRecord.getRecord(CallcanxBean.newInstance()));
-				help.insertTemp(bccadm, tempDetail, "CX");
+		// Cancel calls are fetched once for each of the codes "12" and "14", in that order, and
+		// every run feeds the same temporary file under the tag "CX".
+		String[] openCX = { "12", "14" };
+		for (int i = 0; i < openCX.length; i++) {
+			String open = openCX[i];
+			cXtemp = new SelectCallcanxBcc().selectByLastReceiverID(open, userID);
+			for (boolean ok = cXtemp.first(); ok; ok = cXtemp.next()) {
+				System.out.println("CanX" + (i + 1));
+				// The inherited user is passed to BccCenter. A null bean means no status entry matches
+				// this row's policy number, transaction date and time, and status date and time, so
+				// the row is dropped.
+				cXBean = new BccCenter().getCallcanxstatusByStatusTime(user, cXtemp.get("tempPolicyNo"), cXtemp.get("transDate"), 
+						cXtemp.get("transTime"), cXtemp.get("statusDate"), cXtemp.get("statusTime"));
+				
+				if (cXBean != null) {
+					String[] tempDetail = help.detailTempPolicy(cXtemp.get("tempPolicyNo"));
+					// The current row is read through a new record of the cancel-call layout before it
+					// is inserted.
+					Record bccadm = cXtemp.getRecord(CallcanxRecord.getRecord(CallcanxBean.newInstance()));
+					help.insertTemp(bccadm, tempDetail, "CX");
+				}
 			}
 		}
 
